When the city screen detects where the user is, it preselects only the single nearest city and leaves everything else in name order. Someone living between two towns, or near a border, who wants the second closest city has to scroll or search for it.

After detection, up to five cities within 100 km should be listed closest first, directly after the selected city in their country. Countries holding such cities should come right after the selected city's country. The search filter should still apply. Without a detected location, or with nothing that close, the order should stay as it is today.

The screen already does the hard part of the job: it has a location, it has every country with its cities, and it can measure the distance from one to the other with getDistanceToCity. What it does with that knowledge is narrow. checkDetectedCity puts the nearest city into the city field, marks it in the adapter and redraws, and every other distance is forgotten.

The consequence shows in getFilteredCity. It knows two kinds of row: the selected city, which goes to index 0, and everything else, which is appended in the order it arrives. The example in its comment has that incoming order sorted by name, so proximity has no influence beyond the first row. If the nearest city is not the one the user wants, the likely alternatives are scattered through the alphabet.

A concrete case: the names arrive as Anapa, Gelendzhik, Novorossiysk, Omsk, the detected city is Novorossiysk, and suppose Gelendzhik is closer to the user than Anapa, with Omsk far away. The present lines give Novorossiysk, Anapa, Gelendzhik, Omsk. What I want is Novorossiysk, Gelendzhik, Anapa, Omsk. In a list this short it hardly matters, but with a hundred names between them the second candidate is well off the screen.

The simplest alternative is to sort each country by distance whenever a location is known. I reject that because it ruins the list for anyone who is looking a city up by name: beyond the first few entries, an order by kilometres looks random. A short block of close cities followed by the familiar name order serves both readers.

That needs a definition of close. A count alone is not enough, because in a sparsely covered region the fifth nearest city could be a thousand kilometres away and has no business being promoted. A radius alone could promote dozens of towns around a big city. So I use both: at most five cities, none farther than 100000 metres, and the nearest one counts towards the five. distanceTo answers in metres, so the radius is stated in the same unit and needs no conversion.

I keep the result as a field, computed in checkDetectedCity just before showData, instead of working it out on each redraw. The list is rebuilt from the same data when the search text changes, while the set of close cities depends only on the location and the countries. The field starts as an empty list, so a screen that never detects anything takes the new paths with nothing in them and produces the old order.

Each entry is a pair of country and city. I need the city to order rows inside a country and the country to order the blocks, and a pair saves a second search for the owner. The android Pair class is already used in this activity, so no new type is required. The candidates are filtered by radius before they are sorted, so the comparator, which measures distances again, runs over a small list. I copy the sublist at the end so that the field does not hold a view onto the larger candidate list.

Inside getFilteredCity I split the matches three ways. The selected city still goes to the front of filteredCities and still sets countryId. A match with a position among the nearby cities goes to one list, any other match to another, and the two are appended in that order once the nearby ones are sorted by position. The search condition stays in front of all of this, so a close city that does not match the typed text remains hidden.

I compare cities by id when looking up that position, because the selected-city check in the same loop does so too and the comment there already requires every listed city to have an id. Relying on City's own equals would add an assumption about that class that I don't need. The nearest city normally appears both as the selection and as the first nearby entry, but the selection branch is tested first, so it is listed once.

Countries need attention as well. Near a border the second closest city may sit under another header, and moving it to the top of its own block is little help if that block is far down the list. Today getCountriesAndCities raises one block, the one whose id is in countryId. Take rows A, a1, B, b1, C, c1 with b1 selected and c1 close by: the present result is B, b1, A, a1, C, c1, and the wanted one is B, b1, C, c1, A, a1.

The existing raise method can do this if it is told which country to move, so I give it the id as a parameter. I call it for the nearby entries from the farthest to the closest, which leaves the closest one's country highest, and then for countryId as before, which keeps the selected city's country at the very top. In the example, raising C gives C, c1, A, a1, B, b1, and raising B then gives the wanted list. Raising the same country twice is harmless, and a country whose header the search has filtered out matches nothing, so the rows come back unchanged.

Some cases fall out without special handling. If the nearest city is more than 100 km away, it is still preselected and named in the prompt, but the nearby list is empty and the order is the old one. Ties in distance keep the order the countries and cities come in, because Collections.sort is stable. If the user later clicks a city other than the detected one, the next redraw puts that city first and the close ones, including the detected one, follow it.

From the outside nothing else moves. The screen is started with a plain Intent, and a test calls onConnected(null) on it; neither needs anything new, since the raise method is private and no signature that others use is touched. A test that pins the complete row order after a detection might expect names in alphabetical order, so that probably deserves a check.

Tests should pin the order itself. One should use a location with three cities in range and one out of range, and expect the selected city, the close ones by distance, then the rest by name. One should have six cities in range and expect the sixth to stay in name order. One should place a close city in a second country and check the order of the headers, and one should type a search that hides a close city. A final one without a location should confirm the plain name order.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list of countries and their cities, then registers that city
  * with the server and opens the main screen. On start it reads the stored active city and fetches
  * the country list together. If no city is stored, it tries to find a location through Google Play
- * services, asking for location permission first if needed, and preselects the nearest city. The
- * selected city, country list, location, search text and the id of the selected city's country are
- * shared fields. Each change redraws the adapter through showData, which filters, orders and
+ * services, asking for location permission first if needed, preselects the nearest city and lists
+ * other cities close by ahead of the rest. The selected city, country list, location, nearby
+ * cities, search text and the id of the selected city's country are shared fields. Each change
+ * of what is listed redraws the adapter through showData, which filters, orders and
  * groups the rows. Confirming or clicking a city runs checkedItems, which sends the city and a
  * device token, saves the city locally, may store the returned auth token and hands off to
  * ActivityHelper.
@@ -80,6 +81,15 @@
     public static final String SHOW_DIALOG = "show_dialog";
     public static final String[] LOCATION_PERMISSIONS =  new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Most cities that are listed by distance ahead of the rest, the nearest one included.
+     */
+    private static final int NEARBY_CITIES_LIMIT = 5;
+    /**
+     * Radius in metres around the detected location; a city farther away never counts as nearby,
+     * even when fewer than NEARBY_CITIES_LIMIT cities are found.
+     */
+    private static final float NEARBY_CITIES_RADIUS = 100000f;
 
     /**
      * Set in onDestroy; asynchronous callbacks check it so they stop before touching views of a
@@ -101,6 +111,11 @@
      */
     public City city;
     public Location location;
+    /**
+     * Cities close to the detected location with their countries, closest first. Filled by
+     * checkDetectedCity; while it is empty the rows keep their order by name.
+     */
+    private List<Pair<Country, City>> nearbyCities = new ArrayList<>();
     public RetrofitService service;
 
     public CountriesAndCitiesAdapter countriesAndCitiesAdapter;
@@ -387,6 +402,8 @@
             showErrorMessage(getText(R.string.city_prompt_find) + " " + city.getName());
             this.city = city;
             countriesAndCitiesAdapter.setCityId(this.city.getId());
+            // Has to be ready before showData, which orders the rows by it.
+            nearbyCities = findNearbyCities();
             showData();
         } else {
             showErrorMessage(getText(R.string.city_prompt).toString());
@@ -402,6 +419,37 @@
         endPoint.setLatitude(city.getLatitude());
         endPoint.setLongitude(city.getLongitude());
         return this.location.distanceTo(endPoint);
+    }
+
+    /**
+     * Up to NEARBY_CITIES_LIMIT cities of all countries within NEARBY_CITIES_RADIUS, closest
+     * first. The list is empty when even the nearest city is farther away than that.
+     */
+    private List<Pair<Country, City>> findNearbyCities() {
+        List<Pair<Country, City>> candidates = new ArrayList<>();
+        for (Country country : countries) {
+            for (City nextCity : country.getCities()) {
+                if (getDistanceToCity(nextCity) <= NEARBY_CITIES_RADIUS) {
+                    candidates.add(new Pair<>(country, nextCity));
+                }
+            }
+        }
+        Collections.sort(candidates, (p1, p2) -> {
+            return Float.compare(getDistanceToCity(p1.second), getDistanceToCity(p2.second));
+        });
+        // Copied so that the field does not hold a view of the whole candidate list.
+        return new ArrayList<>(candidates.subList(0, Math.min(candidates.size(), NEARBY_CITIES_LIMIT)));
+    }
+
+    /**
+     * Index of the city in nearbyCities, so a smaller value means closer; -1 when the city is not
+     * nearby.
+     */
+    private int getNearbyPosition(City city) {
+        for (int i = 0; i < nearbyCities.size(); i++) {
+            if (nearbyCities.get(i).second.getId().equals(city.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -429,25 +477,34 @@
     }
 
     /**
-     * With null or empty countries the list is empty. The country raise happens only once a
-     * selected city has set countryId.
+     * With null or empty countries the list is empty. Countries with nearby cities are raised to
+     * the top, and the selected city's country goes above them once countryId is set.
      */
     private List<Object> getCountriesAndCities() {
         List<Object> countriesAndCities=new ArrayList<>();
         if (countries != null && !countries.isEmpty()) {
             countriesAndCities = getFilteredCountriesAndCities();
-            if (countryId != null) countriesAndCities = raiseCountriesAndCitiesSublistUp(countriesAndCities);
+            // Each raise puts its block on top of the earlier ones, so going from the farthest
+            // nearby city to the closest leaves the closest one's country highest.
+            for (int i = nearbyCities.size() - 1; i >= 0; i--) {
+                countriesAndCities = raiseCountriesAndCitiesSublistUp(countriesAndCities, nearbyCities.get(i).first.getId());
+            }
+            if (countryId != null) countriesAndCities = raiseCountriesAndCitiesSublistUp(countriesAndCities, countryId);
         }
         return countriesAndCities;
     }
 
     /**
-     * Filters case-insensitively and puts the selected city first within its country. For example,
-     * sorted [Anapa, Kazan, Omsk] with Kazan selected and no search gives [Kazan, Anapa, Omsk].
+     * Filters case-insensitively and puts the selected city first within its country, followed by
+     * the nearby cities from the closest on and then by the others in the given order. For example,
+     * sorted [Anapa, Kazan, Omsk] with Kazan selected and no search gives [Kazan, Anapa, Omsk];
+     * if Omsk were nearby, it would give [Kazan, Omsk, Anapa].
      * Every list city must have a non-null id, since equals is called on it.
      */
     private List<City> getFilteredCity(List<City> cities, String countryId) {
         List<City> filteredCities=new ArrayList<>();
+        List<City> closeCities = new ArrayList<>();
+        List<City> otherCities = new ArrayList<>();
         for (int j = 0; j < cities.size(); j++ ) {
             City city = cities.get(j);
             if (searchText == null || city.getName().toLowerCase().contains(searchText.toLowerCase())) {
@@ -455,11 +512,18 @@
                         && city.getId().equals(this.city.getId())) {
                     filteredCities.add(0, city);
                     this.countryId = countryId;
+                } else if (getNearbyPosition(city) >= 0) {
+                    closeCities.add(city);
                 } else {
-                    filteredCities.add(city);
+                    otherCities.add(city);
                 }
             }
         }
+        Collections.sort(closeCities, (c1, c2) -> {
+            return getNearbyPosition(c1) - getNearbyPosition(c2);
+        });
+        filteredCities.addAll(closeCities);
+        filteredCities.addAll(otherCities);
         return filteredCities;
     }
 
@@ -487,7 +551,7 @@
      * Example: [A, a1, B, b1, b2, C, c1] with countryId B. B sits at 2, and the next header at 5,
      * so [B, b1, b2] moves to the front, giving [B, b1, b2, A, a1, C, c1].
      */
-    private List<Object> raiseCountriesAndCitiesSublistUp(List<Object> countriesAndCities){
+    private List<Object> raiseCountriesAndCitiesSublistUp(List<Object> countriesAndCities, String countryId){
         List<Object> sublist = new ArrayList<>();
         for (int i = 0; i < countriesAndCities.size(); i++) {
             Object item = countriesAndCities.get(i);
